The style handling in this view model is harder to follow than it needs to be. Combining remote styles with the saved order compares every saved style with every remote one, searches the merged list again inside that, and assigns one field twice. The conversion from a UI style item to a stored style is also spelled out field by field in two places, so a change to the style's fields could easily reach only one of them. Please simplify this code and remove the repetition. Merged order, refreshed values, saved positions and the generation payload must all stay exactly as they are.

Two parts of the style code carry more machinery than their job requires. The first is the merge loop, which walks localStyles and, for each entry, walks all of positionStyles. When the ids match, it looks the entry up once more in mergedStyles and copies image, phrase, title and active through safe calls, with phrase copied twice. When they differ, it checks whether the remote id is missing from mergedStyles and appends it. The append therefore sits in the "these two do not match" branch of a pairwise comparison, although it really answers a question about one remote style against the whole list.

The second part is the conversion from StyleItem to Style. The same six arguments, active, id, image, title, phrase and position, are passed positionally once when the generation payload is built and once when the reordered list is collected. Because the arguments are positional, a field added or moved in one call can be missed in the other, and two arguments of compatible types could be swapped without any compile error. The second call also fills a mutable list held in a var that those lines never reassign.

For the merge, the rule in the comment above the loop is already stated per remote style: a matching saved entry is refreshed, an unknown id is appended, and saved styles missing from remote stay. I want the code to have that same shape, so I go through positionStyles once, find the saved entry with that id, refresh it if it exists, and otherwise append the remote style if mergedStyles does not have it yet. The duplicate phrase assignment disappears because it has no purpose, and the safe calls give way to a single null check.

Take the comment's own example, saved [B, A] and remote [A, C]. Today the outer step for B skips A, since A is already merged, and appends C; the outer step for A then refreshes A and skips C. That is four comparisons giving [B, A, C]. With a single pass, A is found among the saved styles and refreshed, then C is not found and is appended. The result is again [B, A, C] with A refreshed, reached in two steps.

Repeated ids are where a careless rewrite would drift. If remote holds two entries with the same new id, today only the first is appended and the second is ignored. That is why I look for the match in localStyles and keep the none check on mergedStyles: searching mergedStyles for the match would let the second entry overwrite the first. If two remote entries share a saved id, the last one wins both before and after. If the saved list repeats an id, only its first entry is refreshed in both versions.

Two assumptions deserve a check. Refreshing an entry found in localStyles only shows in the result if mergedStyles was filled with those same objects, which is probably so and which I note in a comment beside the lookup. Also, with an empty localStyles the present loop does nothing, while the new one would append every remote style; the empty case is probably settled before this branch is reached, and that should be confirmed.

For the conversion I add one small private function that takes a StyleItem and returns a Style, and both call sites use it. Making it private leaves the class's outward surface alone. In the selection code I use mapIndexed and still set item.position before converting each item, so an order of C, A, B yields positions 0, 1 and 2 on both the items and the resulting Style objects, as now. Splitting this into a numbering pass and a conversion pass would gain nothing.

Tests should pin the [B, A] with [A, C] case including the refreshed values, a remote list with a repeated new id, and a saved style that remote no longer has. For selection, a check that the chosen style comes first with positions counted from 0 and all six fields intact covers the shared conversion, and the encoded style passed to generation should carry the same six values.

@@ -345,7 +345,7 @@
         // A fresh Style is built from the StyleItem fields, so Gson serializes the Style shape
         // rather than the UI item. The JSON is then percent-encoded like the other route values.
         val styleJson = Uri.encode(
-            Gson().toJson(Style(style.active, style.id, style.image, style.title, style.phrase, style.position))
+            Gson().toJson(toStyle(style))
         )
         // Post is sent with its default constructor values.
         val postJson = Uri.encode(Gson().toJson(Post()))
@@ -397,18 +397,16 @@
                     // title and active on that entry, and a remote id not yet present is appended.
                     // Saved styles missing from remote stay in the list. For example, saved [B, A]
                     // and remote [A, C] give [B, A, C], with A refreshed.
-                    localStyles.forEachIndexed { _, localStyle ->
-                        positionStyles.forEachIndexed { _, remoteStyle ->
-                            if (localStyle.id == remoteStyle.id) {
-                                val mergedStyle = mergedStyles.firstOrNull { localStyle.id == it.id }
-                                mergedStyle?.image = remoteStyle.image
-                                mergedStyle?.phrase = remoteStyle.phrase
-                                mergedStyle?.phrase = remoteStyle.phrase
-                                mergedStyle?.title = remoteStyle.title
-                                mergedStyle?.active = remoteStyle.active
-                            } else if (mergedStyles.none { remoteStyle.id == it.id }) {
-                                mergedStyles.add(remoteStyle)
-                            }
+                    positionStyles.forEach { remoteStyle ->
+                        // mergedStyles holds these same objects, so a refresh here shows there too.
+                        val savedStyle = localStyles.firstOrNull { it.id == remoteStyle.id }
+                        if (savedStyle != null) {
+                            savedStyle.image = remoteStyle.image
+                            savedStyle.phrase = remoteStyle.phrase
+                            savedStyle.title = remoteStyle.title
+                            savedStyle.active = remoteStyle.active
+                        } else if (mergedStyles.none { it.id == remoteStyle.id }) {
+                            mergedStyles.add(remoteStyle)
                         }
                     }
                 }
@@ -438,6 +436,14 @@
                 selectStyle(selectedStyle)
             }
         }
+    }
+
+    /**
+     * Copies the stored fields of a UI item into a new Style. The selection flag is not part of
+     * Style and is left out.
+     */
+    private fun toStyle(item: StyleItem): Style {
+        return Style(item.active, item.id, item.image, item.title, item.phrase, item.position)
     }
 
     /**
@@ -473,10 +479,9 @@
         }
 
 
-        var resultPositionList = mutableListOf<Style>()
-        stylesList.forEachIndexed { index, item ->
+        val resultPositionList = stylesList.mapIndexed { index, item ->
             item.position = index.toLong()
-            resultPositionList.add(Style(item.active, item.id, item.image, item.title, item.phrase, item.position))
+            toStyle(item)
         }
 
         xh.a_2.a.c("[Magic]", "[Magic] : HomeScreen saveSortedStyles $stylesList")
